The constructor that takes two lists of files repeats the same loop twice, turning each name into a file and adding a tab. This should be handled in one place, so both groups always get the same treatment. Tabs, titles, colours and order must not change.

The constructor that receives `arquivos` and `arquivosComErro` walks both arrays with indexed loops. Each loop does the same thing: it builds a `File` from `String.valueOf` of the element and hands it to `adicionaArquivo` with a fixed `erro` flag. Only the array and the flag differ. `adicionaArquivo` itself mixes two jobs in one method body. It reads the file into a string, falling back to an error message, and it builds and colours the tab. So the conversion from "String or File" to `File` sits in the constructor, twice, while the rest sits in the helper.

I want the helper to take the whole array and the flag. Then the constructor becomes two calls, errors first and then normal files, and the name-to-`File` conversion lives in a single loop. I also want to move the read-with-fallback into its own small method that returns the text. That takes the `try`/`catch` with its mutable `texto` variable out of the tab-building code. Two other options are weaker. Keeping the per-file helper and only hiding the conversion would still leave two identical loops. A single loop over a merged array would need extra bookkeeping to carry the flag. Both new methods are private, so nothing outside the class depends on their names.

Behaviour has to stay identical. The error array is still processed before the normal one. Each tab still gets the `PREFIXO_ERRO` prefix only for errors, the file name as title, the path as tooltip, and a red foreground on the tab that was just added. The read-failure text keeps the same wording. Empty arrays still add no tabs. A `null` element still becomes the name "null" through `String.valueOf`, as it does today. The `VisualizadorTexto(String, boolean)` constructor is untouched.

Take `arquivosComErro = {"a.txt"}` and `arquivos = {new File("b.txt")}`. Today this yields a red tab "ERRO - a.txt" followed by a tab "b.txt", each showing its file's contents or the read-failure message. After the change the result is exactly the same. A test should pin the tab order, the titles and the red tab foreground for error entries.

@@ -29,10 +29,8 @@
 	public VisualizadorTexto(Object[] arquivos, Object[] arquivosComErro) {
 		super("Arquivos da atualização");
 		JTabbedPane abas = new JTabbedPane();
-		for (int i = 0; i < arquivosComErro.length; i++)
-			adicionaArquivo(abas, new File(String.valueOf(arquivosComErro[i])), true);
-		for (int i = 0; i < arquivos.length; i++)
-			adicionaArquivo(abas, new File(String.valueOf(arquivos[i])), false);
+		adicionaArquivos(abas, arquivosComErro, true);
+		adicionaArquivos(abas, arquivos, false);
 		inicializa(abas);
 	}
 
@@ -51,16 +49,21 @@
 		this.setLocationRelativeTo(null);
 	}
 
-	private static void adicionaArquivo(JTabbedPane abas, File arquivo, boolean erro) {
-		String texto;
+	private static void adicionaArquivos(JTabbedPane abas, Object[] nomes, boolean erro) {
+		for (Object nome : nomes) {
+			File arquivo = new File(String.valueOf(nome));
+			abas.addTab((erro ? PREFIXO_ERRO : "") + arquivo.getName(), null, criaAreaTexto(leArquivo(arquivo), false), arquivo.getPath());
+			if (erro)
+				abas.setForegroundAt(abas.getTabCount() - 1, Color.RED);
+		}
+	}
+
+	private static String leArquivo(File arquivo) {
 		try {
-			texto = new String(Files.readAllBytes(arquivo.toPath()));
+			return new String(Files.readAllBytes(arquivo.toPath()));
 		} catch (IOException e) {
-			texto = "Não foi possível ler o arquivo " + arquivo.getPath() + ": " + e;
+			return "Não foi possível ler o arquivo " + arquivo.getPath() + ": " + e;
 		}
-		abas.addTab((erro ? PREFIXO_ERRO : "") + arquivo.getName(), null, criaAreaTexto(texto, false), arquivo.getPath());
-		if (erro)
-			abas.setForegroundAt(abas.getTabCount() - 1, Color.RED);
 	}
 
 	private static Component criaAreaTexto(String texto, boolean erro) {
